The account flow list runs every loaded record together as one unbroken column of rows. When the chosen dates cover several months, a user has to read the date on each row to find where one month stops and the next begins, and it gets harder as more pages load.

Show a year-and-month heading above the first record of each month. A month that continues onto the next loaded page must not get a second heading, and records without a usable date must not produce one. The rows, paging, refresh and filters should keep working as they do now.

The list is wired in one place: a DetailAdapter is created with no data and the account type, and it is handed to mRecyclerView. Nothing else in that setup shapes the list visually. Every BalanceFlow becomes a row directly below the one before it, and no boundary between months appears anywhere. The only clue to a change of month is whatever date text the row itself carries.

That matters because of how the screen is used. The receipts and disbursements screen creates this fragment for an account type and calls load with a start time, an end time, a type filter and page 1. A range of several months is therefore an ordinary query, and load-more then extends the list downwards. The longer it gets, the more a reader has to scan individual dates to keep their place.

The information needed is already on each record. BalanceFlow has transDateStr, which holds the date as yyyyMMdd, so its first six characters identify the month. No extra request is needed, and the query does not have to change. What is missing is a step that compares neighbouring records and something that paints the result.

I see two ways to paint it. One is to insert heading items into the adapter's data, which means a second item type, a second layout and a wrapper around BalanceFlow. It would also make adapter positions and item counts stop matching the number of flows, so any paging decision that relies on the count would have to be checked again. For a plain text label that is a lot of disturbance.

The other way is a RecyclerView.ItemDecoration, and that is what I choose. It reserves space above certain rows and draws into that space, while the adapter still holds exactly the flows it was given. Positions, clicks and the load-more footer keep their present meaning. The cost is that the heading is drawn text and not a view, so it cannot be tapped and accessibility services do not read it as a separate element. I accept that because the heading only repeats information taken from the record's own date.

I split the work so that the adapter answers questions about data and the decoration only deals with pixels. DetailAdapter gains getMonth, which turns a position into a label such as 2024.03, and startsMonth, which says whether that position opens a new month. MonthDecoration asks startsMonth both when it reserves space and when it draws. Sharing one answer matters: if the two steps disagreed, there would be either an empty gap or text painted underneath a row.

Take three loaded flows dated 20240402, 20240331 and 20240305. Today they are three consecutive rows with nothing between them. With the decoration, position 0 has no earlier record, so it gets the heading 2024.04. Position 1 has the label 2024.03, which differs from 2024.04, so it gets a heading as well. Position 2 has the same label as position 1 and sits directly under it with no extra space.

Page boundaries need no special handling, because the comparison runs over everything the adapter holds and not over one response. Suppose the 20240331 flow is the last of page 1 and the 20240305 flow is the first of page 2. Once the second page is appended, the new row looks back, finds 2024.03 and gets no heading. Appending also cannot alter an earlier row's answer, since startsMonth only ever looks at smaller positions.

Dates can be missing or too short. getMonth returns null when transDateStr is null or has fewer than six characters, and such a row never opens a month. The less obvious case is the row after it. With 20240402, then null, then 20240401, a comparison with only the immediate neighbour would print 2024.04 a second time at position 2. startsMonth therefore walks back to the nearest record that does have a month, finds 2024.04 and stays quiet.

Positions outside the data also have to be harmless. A load-more footer takes the position just after the last flow, and a view that is being removed can report RecyclerView.NO_POSITION, which is -1. getMonth checks both ends of the range and returns null, so startsMonth is false and neither case reserves space or draws. An empty list has no flows at all, so no heading can linger there after the rows are gone.

The heading's size should follow the user's font setting. I set the text at 13sp and derive the reserved height from the paint's font spacing plus 8dp above and below, so larger text gets a taller band and is not clipped. The colour is black_hint_and_disable, which this file already uses for grey text. The label is drawn from the decorated bounds of the child plus its vertical translation, which keeps it attached to a row that is being animated.

The work per frame is small. Drawing visits only the children currently attached, and for each one builds a short label and usually compares it with a single earlier one. The backward walk runs longer only across a stretch of undated records. I considered keeping a precomputed set of heading positions, but it would have to be rebuilt on every replace and append, and that bookkeeping is easier to get wrong than the comparison is to repeat.

There is one assumption I rely on: the server probably returns flows in date order. If it does not, the same month can receive more than one heading, because a heading marks a change between neighbours and does not gather a month together. I do not want to sort on the client, since that would reorder rows across pages. The visible effects for a user are the new labels and the extra height they take, and a single-month result also starts with its heading. The getInstance and load signatures used by the enclosing screen are untouched.

Tests should pin the adapter's answers first, since they carry the rules. For 20240402, 20240331 and 20240305, startsMonth should be true, true and false, with the labels 2024.04 and 2024.03 at the first two positions. The same result should hold when the third flow arrives through addData. A null date between two April flows should give true, false, false, and positions -1 and the data size should both give false. A check on a device with enlarged text should then confirm that the label fits inside its band.

@@ -5,16 +5,22 @@
  * displayLoading and showError. mCurrentPage is the shared state that decides whether a result
  * replaces the list (page 1) or is appended. Pull-to-refresh restarts at page 1, and the adapter's
  * load-more requests the next page with the same filters. The refresh layout's own load-more is
- * turned off, so the adapter does all paging.
+ * turned off, so the adapter does all paging. An item decoration draws a month heading above the
+ * first row of each month; the headings are not adapter items, so positions still match the flows.
  */
 package com.driver.nypay.ui.details;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +156,8 @@
 
         mWelfareAdapter = new DetailAdapter(null, mAccType);
         mRecyclerView.setAdapter(mWelfareAdapter);
+        // Month headings are drawn between the rows and follow the adapter's data by themselves.
+        mRecyclerView.addItemDecoration(new MonthDecoration(getBaseActivity(), mWelfareAdapter));
         mWelfareAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
@@ -311,6 +319,36 @@
             mAccType = accType;
         }
 
+        /**
+         * Month label of the flow at the position, such as 2024.03, taken from its yyyyMMdd date.
+         * Null for positions without a flow (the load-more footer, a removed view) and for flows
+         * without a usable date.
+         */
+        String getMonth(int position) {
+            List<BalanceFlow> flows = getData();
+            if (position < 0 || position >= flows.size()) return null;
+
+            String date = flows.get(position).transDateStr;
+            if (null == date || date.length() < 6) return null;
+
+            return date.substring(0, 4) + "." + date.substring(4, 6);
+        }
+
+        /**
+         * Whether the flow at the position is the first of its month. Flows without a month are
+         * skipped when looking back, so they do not cause the same heading to appear twice.
+         */
+        boolean startsMonth(int position) {
+            String month = getMonth(position);
+            if (null == month) return false;
+
+            for (int i = position - 1; i >= 0; i--) {
+                String previous = getMonth(i);
+                if (null != previous) return !TextUtils.equals(month, previous);
+            }
+            return true;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BalanceFlow item) {
             helper.setText(R.id.tv_name, item.transName);
@@ -356,4 +394,48 @@
             return builder;
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month label into it.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final DetailAdapter mAdapter;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mPaddingLeft;
+        private final int mPaddingVertical;
+        private final int mHeadingHeight;
+
+        MonthDecoration(Context context, DetailAdapter adapter) {
+            mAdapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.black_hint_and_disable));
+            // The height follows the text size, so a larger system font is not clipped.
+            mHeadingHeight = (int) Math.ceil(mTextPaint.getFontSpacing()) + 2 * mPaddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, mAdapter.startsMonth(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!mAdapter.startsMonth(position)) continue;
+
+                // The translation keeps the heading attached to a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                float top = mBounds.top + child.getTranslationY();
+                float baseline = top + mPaddingVertical - mTextPaint.ascent();
+                canvas.drawText(mAdapter.getMonth(position), parent.getPaddingLeft() + mPaddingLeft, baseline, mTextPaint);
+            }
+        }
+    }
 }
